When someone leaves the clinical history screen with unsaved notes and picks save in the confirmation dialog, the presenter offers no way to save first and leave only once the save has worked. Navigation can only be done separately from the save, so the screen may close while the request is still running, and a failed save goes unnoticed with the edit gone. We want a "save and leave" action. It should close the screen only after the server accepts the notes. On a failure the user stays with the typed text. If nothing changed, it should leave at once.

Today the presenter has two separate public actions that matter when leaving: saveClinicalHistory, which blocks the view and fires an UpdateClinicalHistory request with a network-first policy, and routeToBack, which calls router.goBack() straight away. onBackPressed shows the save dialog when the text differs from note and is not blank. The activity holding this presenter calls both saveClinicalHistory and routeToBack, most probably one after the other from the dialog's save button. Nothing in the presenter ties the two together. goBack runs right away, while the update result only comes back later as a ResponseEvent or ErrorEvent on the interactor bus.

That ordering is the real gap. If the screen goes away before the response arrives, onStop unregisters the presenter from the bus and the result is never handled. If the update fails, onInteractorError only unblocks the view. Nobody is still on the screen to see it, and the text that failed to save is gone with the screen. The presenter is the only place that knows when the save has actually succeeded: in the updateClinicalHistory branch of onInteractorResponse, where note is replaced with the editor text. So "leave after a successful save" belongs here.

I plan to add one public method, saveClinicalHistoryAndExit, plus a private boolean, exitAfterSave. The method sets the flag and runs the same request code as a plain save. When the update response comes in, onInteractorResponse does what it does now: it sets note to the current text, hides the menu and unblocks the view. Then, if the flag is set, it clears the flag and calls router.goBack(). If an update error arrives instead, onInteractorError clears the flag and still unblocks the view, so the user stays on the screen with the edited text and can try again.

To share the request code without copying it, saveClinicalHistory is split. The body that blocks the view and builds UpdateClinicalHistory.Request moves into a private executeUpdate, left exactly as it is. saveClinicalHistory becomes a thin wrapper that first clears exitAfterSave and then calls executeUpdate. The activity's existing call to saveClinicalHistory keeps working and behaves as before: it saves and stays.

Clearing the flag in the plain save path is deliberate. A plain save should never turn into a navigation just because an earlier save-and-exit left the flag set. The view is blocked during a request, so the user probably cannot start a second one, but the reset costs nothing and makes the meaning of each entry point clear.

I also clear the flag in onStop. If the screen stops while a save-and-exit is still running, the presenter is unregistered and that response will never be delivered here. Without the reset, the flag would survive to the next onStart. Actually, saveClinicalHistory now resets it, but the load path does not touch it. Resetting in onStop keeps the lifetime of the flag inside one start/stop cycle, the same span in which the interactors and the presenter are registered.

For the no-change case, the new method compares note with view.getEditText() using equalsIgnoreCase. That is the same test onBackPressed uses to decide whether there is anything to save. If they match, it clears the flag and calls routeToBack without a request. The case-insensitive comparison is odd, but using a different rule here would make "save and leave" disagree with the back button about whether the notes changed. Changing that rule is a separate decision.

One difference from onBackPressed: I check note for null first. onModelChange assigns note from clinicalHistoryEntity.getNotes(), which could be null, and showSaveMenu already treats a null note as possible. With a null note the new method skips the shortcut and saves. That is the safe side, because any text counts as a change when there is no reference.

Another approach would be to route back in onInteractorResponse after every update success. That would change what plain saveClinicalHistory does today, where the user stays on the screen in edit mode with the menu hidden, so it is ruled out. Navigating from the activity after the response would mean exposing save results to the view, and the presenter already owns both the router and the response handling.

Two examples. Take note "Fever" and editor text "Fever, cough", with the activity calling save then routeToBack as today. The request is sent and the screen closes at once. If the server rejects the update, the ErrorEvent only unblocks a view that is closing, and "Fever, cough" is lost. With saveClinicalHistoryAndExit, the request is sent and the screen stays blocked. On success note becomes "Fever, cough", the menu is hidden, the view is unblocked and goBack runs. On error the flag is cleared, the view is unblocked, and the text is still in the editor. Second example: note "Fever" and text "fever". The new method sees them as equal under the existing rule and goes back straight away without blocking the view or sending anything.

The edge cases to pin down in tests: an update error after saveClinicalHistoryAndExit must not call router.goBack and must leave exitAfterSave false. A plain saveClinicalHistory that succeeds must not navigate even if an earlier save-and-exit was dropped by onStop. Equal text, case-insensitively, must navigate with no execute on updateClinicalHistory. A null note must go through the save path without throwing. The existing success behaviour must stay: note updated, hideMenu and unBlockView called, in that order, before any navigation. Response events from getClinicalHistory stay ignored as today and never trigger navigation, because the check sits only in the updateClinicalHistory branch.

Other files need no changes to compile. The activity's current calls to saveClinicalHistory, routeToBack and the rest keep their signatures and behaviour. The dialog's save button can switch to saveClinicalHistoryAndExit whenever the activity is updated.

@@ -57,6 +57,13 @@
      */
     private String note = "";
 
+    /**
+     * Set while a save started by saveClinicalHistoryAndExit is running, so the matching update
+     * response leaves the screen; cleared by that response, by an update error, by a plain save
+     * and by onStop.
+     */
+    private boolean exitAfterSave = false;
+
     public ClinicalHistoryPresenter(EventBus eventBus,
                                     GetClinicalHistory getClinicalHistory,
                                     UpdateClinicalHistory updateClinicalHistory, Router router, ResourceManager resourceManager, ChatReconnectionManager chatReconnectionManager,
@@ -94,6 +101,9 @@
 
     @Override
     public void onStop() {
+        // A save still running when the screen stops reports to no one, so a pending exit is
+        // dropped instead of firing after a later start.
+        exitAfterSave = false;
         this.interactorBus.unregister(this);
         getClinicalHistory.unregister();
         updateClinicalHistory.unregister();
@@ -132,6 +142,12 @@
     }
 
     public void saveClinicalHistory() {
+        // A plain save keeps the screen open, even if an earlier exit was requested.
+        exitAfterSave = false;
+        executeUpdate();
+    }
+
+    private void executeUpdate() {
         // Unblocked by the update response in onInteractorResponse or by an error.
         view.blockView();
         UpdateClinicalHistory.Request request = new UpdateClinicalHistory.Request();
@@ -156,6 +172,11 @@
             note = view.getEditText();
             view.hideMenu();
             view.unBlockView();
+            // A save requested on the way out leaves only now that the server has accepted it.
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                router.goBack();
+            }
         }
 
 
@@ -190,7 +211,9 @@
         if (errorEvent.getInteractor() == getClinicalHistory) {
             // Nothing to do here
         } else if (errorEvent.getInteractor() == updateClinicalHistory) {
-            // Nothing to do here
+            // A failed save keeps the user on the screen with the edited text, so a pending exit
+            // is dropped and a later save starts from a clean state.
+            exitAfterSave = false;
         }
         // Any error event unblocks the view, whichever interactor raised it.
         view.unBlockView();
@@ -269,6 +292,23 @@
         router.goBack();
     }
 
+    /**
+     * Saves the editor text and leaves the screen once the update succeeds. If the save fails the
+     * screen stays open with the text as typed, so nothing is lost. When the text already matches
+     * the last loaded or saved notes, using the same case-insensitive check as onBackPressed, it
+     * leaves at once without a request.
+     */
+    public void saveClinicalHistoryAndExit() {
+        // A null note has no reference text, so any editor text is saved.
+        if (note != null && note.toString().equalsIgnoreCase(view.getEditText())) {
+            exitAfterSave = false;
+            routeToBack();
+            return;
+        }
+        exitAfterSave = true;
+        executeUpdate();
+    }
+
     public void onTextChanged() {
         // Ignores changes while the view's flag is off, for example during the setEditText call in
         // onModelChange.
